When the main model of a slot is cleared, the lowpoly and collision slots that follow it keep their old models. Objects then carry a companion model without a main model. Clearing the main model should also clear those companions wherever the slot allows an empty model.

In actionPerformed, choosing a model in slot i calls applyValues(i, true). The code then checks whether slot i+1 is described as "lowpoly" and whether slot i+incr is described as "collision". For each one it calls getLowPolyModelIndex or getCollisionModelIndex with the new name. Only when that index is not -1 does it queue a Runnable that sets the companion editor and applies it. Both lookups return -1 for a null hpName, so clearing the main model does nothing to the companions.

Take slot 0 as the main model, slot 1 described as "Lowpoly" and slot 2 as "Collision". If the user clears slot 0, hpName is null and both indices are -1. Slots 1 and 2 still hold, for example, "TreeLowPoly.obj" and "TreeCollisions.obj" on every selected object. With the new branch, each companion slot whose allowModelNull is true gets its editor set to null and is applied. applyValues with a null model already clears the MTL as well.

I handle this as an else branch next to the existing "index != -1" case and reuse the invokeLater pattern the file already uses. That keeps the ordering the same: the companion is applied after the main slot's own applyValues has been queued. I do not check the target's current companion name before clearing. applyValues acts on every selected object of the target's class, and another selected object may still hold a companion even if the target does not. Applying null to a slot that is already empty is harmless. The allowModelNull check matters, though. A slot that forbids an empty model must not be driven to null. incr stays 2 whenever a lowpoly slot exists, so the collision slot is still found at the same offset.

A test should select a model with both companions, clear the main slot, and check that both companion slots end up null after the queued runnables run. It should also check that a companion slot that does not allow null keeps its model. Picking a real model must still fill the companions exactly as before.

@@ -287,6 +287,18 @@
 							}
 						});
 					}
+					else if (hpName == null && target.allowModelNull(i+1)) {
+						//Clear the lowpoly model together with the highpoly model
+						final int lpModelIndex = i+1;
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								ModelExchangeableEditor.this.modelEditor[lpModelIndex].setValue(null);
+								applyValues(lpModelIndex, true);
+							}
+						});
+					}
 				}
 				if (target.getNumModelSlots() > i+incr && target.getModelDescription(i+incr) != null && target.getModelDescription(i+incr).toLowerCase().contains("collision")) {
 					String hpName = modelEditor[i].getValue();
@@ -302,6 +314,18 @@
 							@Override
 							public void run() {
 								ModelExchangeableEditor.this.modelEditor[collisionModelIndex].setValue(collisionModelName);
+								applyValues(collisionModelIndex, true);
+							}
+						});
+					}
+					else if (hpName == null && target.allowModelNull(i+incr)) {
+						//Clear the collision model together with the highpoly model
+						final int collisionModelIndex = i+incr;
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								ModelExchangeableEditor.this.modelEditor[collisionModelIndex].setValue(null);
 								applyValues(collisionModelIndex, true);
 							}
 						});
